Each odds row works out twice whether a value fell, rose or stayed the same. One helper picks the arrow glyph and a second, separate helper picks the cell tint, and each repeats the same pair of comparisons. Nothing ties the two together, so a later change to one could leave a row showing a down arrow on a "rise" tint. The goal cell also repeats its equality test for the background and for the text colour. I want each movement decided once, with its arrow and tint kept together. Rows must look exactly as they do today.

Today `convert` compares each row with the next item in the data, which it treats as the older value. For the up and down odds it calls two private helpers. `getFointText(oldOdds, odds)` returns the down arrow string when `odds < oldOdds`, the up arrow when `odds > oldOdds`, and an empty string otherwise. `getBgColor(oldOdds, odds)` runs the same two comparisons and returns `color_fcd9d3`, `color_d9efe2` or `transparency`. Its javadoc even says it uses the same comparison as `getFointText`. The goal cell evaluates `tempBean.getGoal()==item.getGoal()` once for `setBackgroundResource` and again for `setTextColorRes`.

The weakness is the idiom, not the output. The rule that decides "fall, rise or no change" exists in two copies. The glyph and the tint for a given movement live in different methods, and only a comment keeps them matched. Each odds cell also gets compared twice per bind, once for each helper. If someone adjusts the comparison in one helper, for example to ignore tiny differences, and forgets the other, a cell can show an arrow that disagrees with its colour. The compiler cannot catch that.

My plan is to classify each pair once into a small private nested enum with three values, DOWN, UP and FLAT. Each value carries the string resource of its arrow and the colour resource of its tint. A single static method, `getTrend(oldOdds, odds)`, keeps the present comparisons exactly: `odds < oldOdds` gives DOWN, `odds > oldOdds` gives UP, and anything else gives FLAT. A small instance method turns a trend into its glyph text. FLAT carries 0 as its arrow resource. Android never hands out 0 as a resource id, so 0 is a safe marker for "no glyph", and that method returns an empty string instead of asking the context for a string. That also keeps today's behaviour, since `getFointText` only calls `getContext().getString` when the value actually moved.

I considered the simpler route of having `getTrend` return `Double.compare(odds, oldOdds)` and switching on the sign. I am not taking it, because `Double.compare` differs from `<` and `>` in two cases. It orders NaN above every value, and it treats -0.0 as smaller than 0.0. Today both cases fall through to "no change", and with `Double.compare` they would start showing arrows and tints. Writing the two comparisons out once in `getTrend` keeps those cases as they are. An enum also keeps each outcome and its two resources side by side, where a bare int sign would still need two separate lookups.

The goal cell gets the same treatment on a smaller scale. I compute a `goalSame` boolean once and use it for both the background and the text colour. I keep the `==` itself. The type of `getGoal()` lives in the bean, and since `String.valueOf(item.getGoal())` and the existing `==` both compile, it is probably a primitive number. Swapping in `Objects.equals` or `Double.compare` would change results for signed zeros, and possibly the meaning altogether if the type turns out not to be primitive. That is not what this task is about.

Two examples show that nothing visible moves. Say the row below has up odds 0.90 and this row has 0.85. Today `getBgColor(0.90, 0.85)` gives `color_fcd9d3` and `getFointText` gives the down arrow string. With the new code, `getTrend(0.90, 0.85)` is DOWN, whose tint is `color_fcd9d3` and whose arrow is `icon_down_arrows`, so the row looks the same. If both rows hold 0.90, today's helpers give `transparency` and "". The new code gives FLAT, whose tint is `transparency` and whose glyph text is "". The comment in `convert` that walks through the 0.90 to 0.85 case therefore stays true, and I leave it as it is.

Some things have to stay untouched. The else branch for the last row resets the cells to `R.color.transparent`, while the compare branch uses `R.color.transparency`. These are two different resource names, and unifying them could change how the last row looks, so I leave that branch alone. Both fragments that use this adapter only call the public constructor with a layout id and a list. The constructor does not change, and the enum and its helpers stay private, so nothing outside the class sees a difference. The file's header comment says "the two helpers turn each pair into an arrow and a tint". That will no longer be true, so I reword it to say that each pair is classed once and that the class carries both marks. The javadocs of the two old helpers go away with them.

The R fields referenced in the enum constants are plain int values read when the class is initialised. The enum does not need them to be compile-time constants, as it would if they appeared as switch labels, so this works whether or not the module produces final R fields. The enum has no state beyond two final ints per constant, so it costs nothing per bind. Binding actually becomes slightly cheaper, because each odds value is compared once instead of twice.

A test should pin down `getTrend` for a fall (0.90 to 0.85 gives DOWN), a rise (0.85 to 0.90 gives UP), equality (0.90 to 0.90 gives FLAT), NaN on either side (FLAT) and -0.0 against 0.0 (FLAT). It should also check that each constant maps to the same colour and arrow resources the old helpers returned. At the adapter level, a bound row should show the tints and glyphs listed above, and the goal cell should show black on transparency when the goals match and white on `color_text_red` when they differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the change history of one odds line, one row per recorded update, and marks how each value
  * moved compared with the row below it. convert reads the next item in the adapter's data as the
- * earlier value, and the two helpers turn each pair into an arrow and a tint. Rows alternate
+ * earlier value, and each pair is classed once as a fall, a rise or no change; that class carries
+ * both the arrow and the tint, so the two marks always agree. Rows alternate
  * between white and base_bg by layout position. A row's marks depend on the next item as well as
  * its own, so when the list changes, the rows around the change need binding again.
  */
@@ -34,16 +35,19 @@
         int index = helper.getLayoutPosition() + 1;
         if (index < getData().size()) {
             MatchesOddsZsBean tempBean = getItem(index);
+            Trend upTrend = getTrend(tempBean.getUpOdds(), item.getUpOdds());
+            Trend downTrend = getTrend(tempBean.getDownOdds(), item.getDownOdds());
+            boolean goalSame = tempBean.getGoal() == item.getGoal();
             // Example: the row below has 0.90 and this row 0.85, so tv_1 gets color_fcd9d3 and a
             // down arrow; equal values get transparency and no glyph. The goal cell checks only
             // equality: same gives black on transparency, different gives white on color_text_red.
-            helper.setBackgroundResource(R.id.tv_1,getBgColor(tempBean.getUpOdds(),item.getUpOdds()))
-                    .setBackgroundResource(R.id.tv_2,tempBean.getGoal()==item.getGoal()?R.color.transparency:R.color.color_text_red)
-                    .setTextColorRes(R.id.tv_2,tempBean.getGoal()==item.getGoal()?R.color.color_text_black:R.color.white)
-                    .setBackgroundResource(R.id.tv_3,getBgColor(tempBean.getDownOdds(),item.getDownOdds()))
-                    .setText(R.id.font_type1, getFointText(tempBean.getUpOdds(), item.getUpOdds()))
+            helper.setBackgroundResource(R.id.tv_1, upTrend.bgColorRes)
+                    .setBackgroundResource(R.id.tv_2, goalSame ? R.color.transparency : R.color.color_text_red)
+                    .setTextColorRes(R.id.tv_2, goalSame ? R.color.color_text_black : R.color.white)
+                    .setBackgroundResource(R.id.tv_3, downTrend.bgColorRes)
+                    .setText(R.id.font_type1, getArrowText(upTrend))
                     .setText(R.id.font_type2, "")
-                    .setText(R.id.font_type3, getFointText(tempBean.getDownOdds(), item.getDownOdds()));
+                    .setText(R.id.font_type3, getArrowText(downTrend));
 
         }else {
             // The last row resets every tint, color and glyph, because a recycled view could
@@ -59,29 +63,37 @@
     }
 
     /**
-     * Down arrow when odds fell below oldOdds, up arrow when they rose, empty string when equal.
+     * How one odds value moved against the older value in the row below, with the arrow glyph and
+     * the cell tint that show it. FLAT has no glyph, marked by an arrow resource of 0.
      */
-    private String getFointText(double oldOdds, double odds) {
-        if (odds < oldOdds) {
-            return getContext().getString(R.string.icon_down_arrows);
+    private enum Trend {
+        DOWN(R.string.icon_down_arrows, R.color.color_fcd9d3),
+        UP(R.string.icon_up_arrows, R.color.color_d9efe2),
+        FLAT(0, R.color.transparency);
+
+        final int arrowRes;
+        final int bgColorRes;
+
+        Trend(int arrowRes, int bgColorRes) {
+            this.arrowRes = arrowRes;
+            this.bgColorRes = bgColorRes;
         }
-        if (odds > oldOdds) {
-            return getContext().getString(R.string.icon_up_arrows);
-        }
-        return "";
     }
 
     /**
-     * Same comparison as getFointText: a fall gives color_fcd9d3, a rise gives color_d9efe2 and no
-     * change gives transparency.
+     * DOWN when odds fell below oldOdds, UP when they rose, FLAT otherwise (including NaN).
      */
-    private int getBgColor(double oldOdds, double odds) {
+    private static Trend getTrend(double oldOdds, double odds) {
         if (odds < oldOdds) {
-            return R.color.color_fcd9d3;
+            return Trend.DOWN;
         }
         if (odds > oldOdds) {
-            return R.color.color_d9efe2;
+            return Trend.UP;
         }
-        return R.color.transparency;
+        return Trend.FLAT;
+    }
+
+    private String getArrowText(Trend trend) {
+        return trend.arrowRes == 0 ? "" : getContext().getString(trend.arrowRes);
     }
 }
